If the first page of the enterprise's item list fails to load, the fragment never leaves its loading state. A network error keeps the "加载中.." spinner up for good, and an error result code says the enterprise has no items. A first-page failure should say that loading failed.

Before the request, lazyLoad hides noReslutImg, shows stateLodding and sets tnoReslutTips to "加载中..". Only the callback changes that state again. onResultError clears isLoad, hides serLoading and shows giftLoad, but it never touches noReslutImg, stateLodding or the tip text. After a network failure on page 1 the empty-state area keeps spinning with "加载中..". On an error result code, onResultOK has already switched the area to "该企业暂无车品" before it checks resultCode. The user is told there are no products when the request actually failed.

I want one small private method that both failure paths call. It acts only when pageNum is 1 and entPackList is still empty, because that is the only case where the empty-state area is what the user sees. It stops the spinner, shows noReslutImg, puts a load-failed message into tnoReslutTips and makes noReslutIParent visible. A failed later page already has items on screen and a retry button, so it should stay as it is. Hiding giftLoad in this state would leave no way to retry. Resetting isFirst would make lazyLoad refetch on the next visibility change, which goes beyond just reporting the failure. So I keep the existing behaviour: giftLoad is shown, pageNum stays unchanged, and a tap re-requests page 1. A successful page-1 reply then clears the list and overwrites the tip text as usual.

ChangeHeight does not need another call. lazyLoad has already run it with an empty list, which sets the frame to the fixed 180 dp for the no-result view, and nothing in the failure paths changes the list size. The emptiness check uses UiUtils.isEmptyObj, as ChangeHeight does, because entPackList is a public field.

Example: if the first request fails with a network error, today stateLodding stays visible with "加载中..". With the change, stateLodding is gone and the tip reads "  加载失败，请稍后重试". If the first reply has a non-"0000" code, today the tip reads "  该企业暂无车品". With the change it reads the failure text, and the toast still appears. If the failure is on page 2 with two items shown, the check fails and the screen is the same as today. A test should cover these three cases.

@@ -172,6 +172,17 @@
     }
 
 
+    private void showFirstPageFailed() {
+        // Only a failed first page leaves the empty-state area on screen; a failed later page
+        // keeps the items already shown.
+        if (pageNum == 1 && (UiUtils.isEmptyObj(entPackList) || entPackList.size() == 0)) {
+            noReslutImg.setVisibility(View.VISIBLE);
+            stateLodding.setVisibility(View.GONE);
+            tnoReslutTips.setText("  加载失败，请稍后重试");
+            noReslutIParent.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         // Runs only when the views are prepared and the fragment is visible; the first pass
@@ -247,6 +258,7 @@
                 UiUtils.toast(mContext, AllResultCode.AllResultCodeMap.get(basebean.resultCode));
                 serLoading.setVisibility(View.GONE);
                 giftLoad.setVisibility(View.VISIBLE);
+                showFirstPageFailed();
             }
         }
 
@@ -258,6 +270,7 @@
             isLoad = false;
             serLoading.setVisibility(View.GONE);
             giftLoad.setVisibility(View.VISIBLE);
+            showFirstPageFailed();
         }
     };
 
